Tapping a reference file under a tag group is handled by one long chain of near-identical branches inside the row's click listener. Each supported format repeats the same bundle-building and activity launch, which makes the list of supported formats hard to see and easy to get wrong. That has already happened once: a photo named with the common .jpeg extension opens nothing, while .jpg and .png open fine. I want each format and its preview source to be stated once, and .jpeg images to open like other images. Every other file should open exactly as it does today.

Today the level 1 click listener does all the work inline. It reads the file name and the lower-cased file type, lower-cases the name, and then takes one of two paths. When `getCollectType()` is 3, it logs the encoder url, fills a `Bundle` that nothing ever uses, and hands a `WebViewFragment` built from the pdf url to `MainActivity.switchFragment`. For every other collect type, it saves the lower-cased name and the render url under OLName and OLUrl. It then runs five `endsWith` branches. Each branch builds its own bundle with webType 1, pageName, fileType and url, and calls `ActivityUtils.startActivity` with `mContext` cast to `Activity`.

Those five branches differ in only two values: where the url comes from and what goes into fileType. Images use `getImageUrl()`. Text, Word, Excel and PowerPoint files use `getRenderUrl()`. PDFs use `getPdfUrl()` and the fixed fileType "pdf_1". Everything else, including pageName, webType and the launch call, is copied four or five times. Because of that copying, the set of supported extensions is spread across ten `endsWith` calls. Nobody noticed that the image branch covers ".png" and ".jpg" but not ".jpeg", and a comment in the code even records that gap as a fact.

So the cause is structural, not a single typo. The fix I want states the formats as data and keeps one launch path. I add two lists of extensions without the dot. `IMAGE_EXTENSIONS` holds png, jpg and jpeg. `RENDER_EXTENSIONS` holds txt, doc, docx, xls, xlsx, ppt and pptx. A single `PDF_EXTENSION` constant holds "pdf". Adding a format later means adding one word to a list instead of copying a branch. `Arrays.asList` needs `java.util.Arrays`, so that import comes along. `List` is already imported for the constructor.

To look up a name in those lists, I need its extension. A small `getExtension` returns the text after the last dot of the lower-cased name, or an empty string when there is no dot. For every extension in the lists, this test is exactly equivalent to the old `endsWith("." + ext)`. None of the listed extensions contains a dot, so a name ends with ".ext" exactly when the text after its last dot is "ext". "Plan.PDF" lowers to "plan.pdf" and gives "pdf". "notes.backup.txt" gives "txt", just as `endsWith(".txt")` matched it. A bare "pdf" with no dot gives "", and the old code would not have matched it either.

I keep "can this be previewed" separate from "which url". One tempting shortcut is a single method that returns the url or null for unsupported types. That would quietly change behaviour for a png whose `getImageUrl()` happens to be null. Today such a file still launches `WebViewActivity` with a null url. A null-means-unsupported design would launch nothing. So `canPreview` decides purely from the extension. `getPreviewUrl` is only called after that check passes, and it returns the image url for image extensions, the pdf url for "pdf", and the render url otherwise. `getPreviewFileType` returns "pdf_1" for "pdf" and the lower-cased `getFileType()` for everything else, which matches the old branches one for one.

The whole tap then moves into `openReferenceFile`, an instance method so it can still reach `mContext`. The listener shrinks to one call with `lv1`. I keep the evaluation order of the old code on purpose. It fetches `getFileName()`, then computes `getFileType().toLowerCase()`, then lower-cases the name. So a bean with a null type fails at the same point it does now. I do not want this rewrite to also rearrange null handling; the existing comment says both values must be non-null and that comment moves along unchanged.

The collect type 3 path keeps its log line and the `switchFragment` call with the pdf url and the lower-cased name. I drop the `Bundle` it filled and discarded, because no code reads it and it only obscures what that path really does. Likewise the bare `holder.getAdapterPosition();` statement at the top of the listener computes a value and throws it away, so it goes. Neither removal changes anything a caller or user can observe.

For the other collect types, the SharedPreference writes of OLName and OLUrl and the two render and image url logs stay first and unconditional. Today they happen even when no extension matches, and I keep that. Only after them does `canPreview` decide whether anything launches. For an unsupported extension the method returns without starting an activity, which is what the old chain did when every `endsWith` failed.

Here is the .jpeg example. Take a file named "Photo.JPEG" with collect type 2. Under the present code the name becomes "photo.jpeg", OLName and OLUrl are saved, and all five branches fail, so the tap does nothing visible. Under the new code the extension is "jpeg", which is in `IMAGE_EXTENSIONS`. So `WebViewActivity` starts with pageName "photo.jpeg", webType 1, fileType equal to the lower-cased file type, and url equal to `getImageUrl()`. That is the one intended difference.

Here is a PDF example. Take "Plan.PDF" with collect type 1 and file type "PDF". Today it takes the pdf branch, with fileType "pdf_1", url from `getPdfUrl()`, and pageName "plan.pdf". After the change the extension is "pdf", `canPreview` is true, `getPreviewFileType` gives "pdf_1", and `getPreviewUrl` gives the pdf url. The bundle is the same. A "budget.xlsx" file still gets the render url and its own lower-cased type, as the old excel and ppt branch did. The comment explaining that reference excel and ppt files preview through renderUrl moves into `getPreviewUrl`.

Bundle key order differs slightly between the old branches and the new single path, since some branches put pageName first and others webType first. A `Bundle` is a key-value map, so `WebViewActivity` reads the same values either way. The keys themselves, "pageName", "webType", "fileType" and "url", stay spelled exactly as before, because the receiving activity probably reads them by those names. The stored OLName and OLUrl keys also stay untouched, since other screens probably read them back.

Nothing else in the adapter's public surface moves. `TYPE_LEVEL_0` and `TYPE_LEVEL_1` stay public with the same values, and the database test compares item view types against `TYPE_LEVEL_0`. The constructor still takes the `List<MultiItemEntity>` that the database screen passes in. The new constants and helpers are all private, and the level 0 group binding and `getGroupIndex` are left alone.

A test for this should pin down the mapping itself rather than the launch. It should check `getExtension` on "plan.pdf", "a.b.docx", "noext" and "photo.jpeg". It should check `canPreview` for each listed extension, for "" and for something like "zip". It should check that `getPreviewFileType` yields "pdf_1" only for "pdf". It should also check that `getPreviewUrl` picks the image, render or pdf getter as described. Those helpers are static or nearly so, which makes that practical without an activity. A separate instrumented check could confirm that tapping a .jpeg row now opens the viewer while a .zip row still opens nothing.

@@ -26,6 +26,7 @@
 import com.valvilia.counsellor.util.CustomizedUtil;
 import com.valvilia.counsellor.util.L;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -36,6 +37,14 @@
      */
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    /**
+     * Extensions (without the dot) of reference files that can be previewed, by preview source.
+     * Images load from the image url, pdf files from the pdf url, and the rest from the render url.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg");
+    private static final List<String> RENDER_EXTENSIONS = Arrays.asList("txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx");
+    private static final String PDF_EXTENSION = "pdf";
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -61,6 +70,82 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the part of a lower-cased file name after its last dot, or an empty string when the
+     * name has no dot. "plan.pdf" gives "pdf", and "a.b.docx" gives "docx".
+     */
+    private static String getExtension(String fileNameLower) {
+        int dot = fileNameLower.lastIndexOf('.');
+        return dot < 0 ? "" : fileNameLower.substring(dot + 1);
+    }
+
+    /**
+     * Whether a file with this extension opens in WebViewActivity. Names matching none of the
+     * listed extensions start no activity.
+     */
+    private static boolean canPreview(String extension) {
+        return IMAGE_EXTENSIONS.contains(extension) || RENDER_EXTENSIONS.contains(extension)
+                || PDF_EXTENSION.equals(extension);
+    }
+
+    /**
+     * The url handed to WebViewActivity. Only called for extensions that canPreview accepts.
+     */
+    private static String getPreviewUrl(MaterialPieBean.ResponseBean.TaskReferenceFileJsonsBean file, String extension) {
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return file.getImageUrl();
+        }
+        if (PDF_EXTENSION.equals(extension)) {
+            return file.getPdfUrl();
+        }
+        //参考资料excel、ppt使用renderUrl预览
+        return file.getRenderUrl();
+    }
+
+    /**
+     * PDFs differ from the other formats: their fileType is the fixed value pdf_1. Every other
+     * format passes on the lower-cased file type.
+     */
+    private static String getPreviewFileType(String extension, String fileType) {
+        return PDF_EXTENSION.equals(extension) ? "pdf_1" : fileType;
+    }
+
+    /**
+     * Opens a reference file. Collect type 3 goes to MainActivity.switchFragment as a
+     * WebViewFragment built from the pdf url; other collect types start WebViewActivity.
+     */
+    private void openReferenceFile(MaterialPieBean.ResponseBean.TaskReferenceFileJsonsBean file) {
+        // fileName and getFileType must both be non-null, since each is
+        // lower-cased before any path is chosen.
+        String fileName = file.getFileName();
+        String fileType = file.getFileType().toLowerCase();
+        // Matching uses the lower-cased name, so "Plan.PDF" is opened as a pdf.
+        // This same lower-cased name is what each path passes on.
+        String fileNameLower = fileName.toLowerCase();
+        if (file.getCollectType() == 3) {
+            L.v(TAG, "要不" + file.getEncoderUrl());
+            MainActivity.switchFragment(new WebViewFragment(file.getPdfUrl(), fileNameLower));
+            return;
+        }
+        // Every other collect type first saves the name and render url under
+        // OLName and OLUrl, even when the extension cannot be previewed.
+        SharedPreferenceModule.getInstance().setString("OLName", fileNameLower);
+        SharedPreferenceModule.getInstance().setString("OLUrl", file.getRenderUrl());
+        L.v(TAG, "要不要这么坑人" + file.getRenderUrl());
+        L.v(TAG, "要不要这么坑人2" + file.getImageUrl());
+        String extension = getExtension(fileNameLower);
+        if (!canPreview(extension)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("webType", 1);
+        bundle.putString("fileType", getPreviewFileType(extension, fileType));
+        bundle.putString("pageName", fileNameLower);
+        bundle.putString("url", getPreviewUrl(file, extension));
+        // mContext must be an Activity, because it is cast for the launch.
+        ActivityUtils.startActivity(bundle, (Activity) mContext, WebViewActivity.class);
     }
 
     @Override
@@ -104,79 +189,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        holder.getAdapterPosition();
-                        // fileName and getFileType must both be non-null, since each is
-                        // lower-cased before any branch is chosen.
-                        String fileName = lv1.getFileName();
-                        String fileType = lv1.getFileType().toLowerCase();
-                        // Matching uses the lower-cased name, so "Plan.PDF" takes the .pdf branch.
-                        // This same lower-cased name is what each branch passes on.
-                        String fileNameLower = fileName.toLowerCase();
-                        // Collect type 3 skips the extension checks. The file goes to
-                        // MainActivity.switchFragment as a WebViewFragment built from the pdf url.
-                        if (lv1.getCollectType() == 3) {
-                            L.v(TAG, "要不" + lv1.getEncoderUrl());
-                            Bundle bundle = new Bundle();
-                            bundle.putString("pageName", fileNameLower);
-                            bundle.putInt("webType", 1);
-                            bundle.putString("url", lv1.getReferenceUrl());
-
-                            MainActivity.switchFragment(new WebViewFragment(lv1.getPdfUrl(), fileNameLower));
-
-                        } else {
-                            // Every other collect type first saves the name and render url under
-                            // OLName and OLUrl, even when no extension below matches.
-                            SharedPreferenceModule.getInstance().setString("OLName", fileNameLower);
-                            SharedPreferenceModule.getInstance().setString("OLUrl", lv1.getRenderUrl());
-                            L.v(TAG, "要不要这么坑人" + lv1.getRenderUrl());
-                            L.v(TAG, "要不要这么坑人2" + lv1.getImageUrl());
-                            // Images load from the image url. Only .png and .jpg match, so a .jpeg
-                            // name opens nothing.
-                            if (fileNameLower.endsWith(".png") || fileNameLower.endsWith(".jpg")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("pageName", fileNameLower);
-                                bundle.putInt("webType", 1);
-                                bundle.putString("fileType", fileType);
-                                bundle.putString("url", lv1.getImageUrl());
-                                // mContext must be an Activity, because it is cast for the launch.
-                                ActivityUtils.startActivity(bundle, (Activity) mContext, WebViewActivity.class);
-                            } else if (fileNameLower.endsWith(".txt")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("pageName", fileNameLower);
-                                bundle.putInt("webType", 1);
-                                bundle.putString("fileType", fileType);
-                                bundle.putString("url", lv1.getRenderUrl());
-                                ActivityUtils.startActivity(bundle, (Activity) mContext, WebViewActivity.class);
-
-                            } else if (fileNameLower.endsWith(".docx") || fileNameLower.endsWith(".doc")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("webType", 1);
-                                bundle.putString("fileType", fileType);
-                                bundle.putString("pageName", fileNameLower);
-                                bundle.putString("url", lv1.getRenderUrl());
-                                ActivityUtils.startActivity(bundle, (Activity) mContext, WebViewActivity.class);
-                            } else if (fileNameLower.endsWith(".xls") || fileNameLower.endsWith(".xlsx") ||
-                                    fileNameLower.endsWith(".ppt") || fileNameLower.endsWith(".pptx")) {
-                                //参考资料excel、ppt使用renderUrl预览
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("webType", 1);
-                                bundle.putString("fileType", fileType);
-                                bundle.putString("pageName", fileNameLower);
-                                bundle.putString("url", lv1.getRenderUrl());
-                                ActivityUtils.startActivity(bundle, (Activity) mContext, WebViewActivity.class);
-
-                            } else if (fileNameLower.endsWith(".pdf")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("webType", 1);
-                                // PDFs differ from the other branches: fileType is the fixed value
-                                // pdf_1 and the url is the pdf url. Names matching none of the
-                                // extensions start no activity.
-                                bundle.putString("fileType", "pdf_1");
-                                bundle.putString("pageName", fileNameLower);
-                                bundle.putString("url", lv1.getPdfUrl());
-                                ActivityUtils.startActivity(bundle, (Activity) mContext, WebViewActivity.class);
-                            }
-                        }
+                        openReferenceFile(lv1);
                     }
                 });
                 break;
